The week summary card lists the tracked time of each jobcode group, but nowhere does it say how much time was tracked in the whole week. With several groups, the user has to add up the hours and minutes by hand, and each bar only describes its own group. When the card has more than one group, it should show the week's total time above the rows, with a single bar divided between the groups according to their minutes and in the same colors as the rows. Cards with one group or none, and the rows themselves, should look and behave as they do now.

The card body reads `state.weekSummary` into `total` and goes straight on to the rows in the order of `jobcodeWeekData`. Each row prints its own time from `it.minutes` and draws a bar from its own `percentage`. Nothing in the body sums the minutes, so the most obvious question about a week, how long it was in total, is left to the user's mental arithmetic.

The figure is already available, because every `JobcodeWeekSummary` carries its minutes. That means the card can work out the total itself, with no need for a new field on `TotalWeekSummary` or on the UI state. Adding one would pull the view model into a change that is purely about presentation. It would also create a second number that could disagree with the rows beneath it.

For the divided bar I have two possible inputs, `percentage` and `minutes`. I choose `minutes`. The sample data shows that percentages do not have to add up to one: in `weekSummaryNormal` they are 0.6, 0.3, 0.04, 0.03 and 0.05, which makes 1.02, and in `weekSummaryStale` they make 1.05. Segments based on minutes always fill exactly the bar they share, and they always agree with the total printed above them.

The overview should appear only when it tells the user something new. With a single group, the row already shows the week's total, and a one-color bar above it would just repeat that row. With an empty list there is nothing to add up. The condition is therefore a list size greater than 1, and in the other two cases the card composes only what it composes today.

Inside the overview, each segment is a `Box` in a `Row` with a `weight` equal to the group's minutes, so Compose does the proportional division. `weight` requires a value greater than zero, and a group with zero minutes would make it throw. I filter those groups out of the segments only. They still count as 0 in the sum and still get their own row. If every group has zero minutes, the overview shows "0h 0m" over an empty track, which is accurate.

The segments take their color from the same `color` call that the row bars use, so the rows serve as the legend and no separate key is needed. In the sample data two groups share ranking 3, and the color is probably derived from the ranking, so neighbouring segments can look identical. A 2dp gap between segments keeps them distinguishable. The gap takes a few pixels from the segments, which does not matter for a bar that gives an impression of the proportions.

Row bars below .04 are not drawn, but I do not apply that cutoff to the segments. Leaving a small group out of a divided bar would hand its space to the other groups and make the bar disagree with the total. A thin segment is the honest result, and clipping the whole `Row` to a rounded shape avoids the awkward look of a very narrow bar with its own rounded corners.

The overview needs the same 12dp rounded background track as the rows, the same growth from zero and the same hours-and-minutes text. Copying all three would leave two versions that could drift apart. I would rather move each into a small private function and have the row call it. The row keeps its 16dp top padding, its 12dp track height and its .04 cutoff, so its appearance does not change.

The animation needs some care when it moves. Today the row's effect is keyed on `it`, but all it does is set `animationPlayed` to true, and the flag never goes back to false. Running it again for a new summary therefore has no effect; the bar moves to a new width because `targetValue` changes. An effect that runs once per entry into the composition gives the same result, so the shared function can use a constant key. The overview animates from 0 to 1 and uses the result as the width of the segment row. When a later summary arrives, its segments take their new proportions at once.

The sum is held as a `Long`, and the formatter takes a `Long` too. The row converts its own minutes before calling it. Division and remainder by 60 give the same digits either way, so a group of 135 minutes still reads "2h 15m". With a second group of 45 minutes, that row still reads "0h 45m", and the card now shows "3h 0m" above both, with the first segment three times as wide as the second, apart from rounding to pixels.

The sample summaries have to change as well. Every group in them has 12000 minutes, whatever its percentage. Today the five rows of `weekSummaryNormal` all read "200h 0m", and with the overview the preview would show "1000h 0m" over five equal segments, which contradicts the row bars. I derive the minutes from a 2400-minute week instead, so 0.6 becomes 1440, 0.3 becomes 720, 0.05 becomes 120, 0.04 becomes 96 and 0.03 becomes 72.

With those values, `weekSummaryNormal` adds up to 2448 minutes and its overview reads "40h 48m". The first segment takes about 59 percent of the bar and the 72-minute group about 3 percent. That last group has no bar in its own row, because its 0.03 is under the cutoff, yet it is visible as a thin segment, which makes this preview a useful check. The stale sample comes to 2520 minutes, or "42h 0m", and the sample without jobcodes comes to 2400, or "40h 0m". The comment on that last sample mentions the old 12000 figure, so it has to be corrected.

I show the total without a label. The only total-like string used here is `shift_total`, and that names a row without a jobcode, so using it for a whole week would be misleading. A new string resource would need translations. A bold time at the top of a week summary card is clear enough, and because it is ordinary text, a screen reader reads it out. The overview is not clickable, so a stale summary needs no special handling there.

A Compose test should pin down the threshold and the sum: two groups of 135 and 45 minutes show "3h 0m" as well as both row times, while one group of 135 minutes shows "2h 15m" exactly once. A third case should include a group with zero minutes among others and check that the card composes and keeps that group's row, because that is the input that would break a careless use of `weight`. The proportions and the gaps are easier to judge in the previews.

@@ -2,7 +2,8 @@
  * Renders a card that shows the week's tracked time per jobcode group as one horizontal bar row
  * per group. WeekSummaryCard collects the view model's UI state, calls initialize once, and hands
  * the state to WeekSummaryCardContent. That function draws nothing until a state exists, then lays
- * out one WeekSummaryRow per entry in jobcodeWeekData. Each row animates its bar up from zero to
+ * out one WeekSummaryRow per entry in jobcodeWeekData, preceded by a WeekSummaryOverview with the
+ * week's total when there is more than one entry. Each row animates its bar up from zero to
  * its percentage and, unless the summary is stale, opens TSMModalActivity with
  * WeekSummaryTeamViewFragment for that group when tapped. The sample summaries at the top feed the
  * previews.
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,13 +56,13 @@
 
 /**
  * Each group holds a single null jobcode, so every row is labelled with the shift_total string;
- * 12000 minutes shows as "200h 0m".
+ * the minutes add up to 2400, which the overview shows as "40h 0m".
  */
 private val weekSummaryNoJobcodes = TotalWeekSummary(listOf(
-    JobcodeWeekSummary(listOf(null), 12000, 0, .4f),
-    JobcodeWeekSummary(listOf(null), 12000, 1, .3f),
-    JobcodeWeekSummary(listOf(null), 12000, 2, .2f),
-    JobcodeWeekSummary(listOf(null), 12000, 3, .1f),
+    JobcodeWeekSummary(listOf(null), 960, 0, .4f),
+    JobcodeWeekSummary(listOf(null), 720, 1, .3f),
+    JobcodeWeekSummary(listOf(null), 480, 2, .2f),
+    JobcodeWeekSummary(listOf(null), 240, 3, .1f),
 ))
 
 /**
@@ -67,11 +70,11 @@
  * so every bar is drawn.
  */
 private val weekSummaryStale = TotalWeekSummary(listOf(
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Planting flowers")), 12000, 0, 0.6f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Walking puppies")), 12000, 1, 0.3f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing chores")), 12000, 2, 0.05f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing something that takes a really really really really really long time")), 12000, 3, 0.05f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "other things"), TeamWeekJobcode(0, "more other things")), 12000, 3, 0.05f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Planting flowers")), 1440, 0, 0.6f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Walking puppies")), 720, 1, 0.3f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing chores")), 120, 2, 0.05f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing something that takes a really really really really really long time")), 120, 3, 0.05f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "other things"), TeamWeekJobcode(0, "more other things")), 120, 3, 0.05f),
 ), isStale = true)
 
 /**
@@ -79,11 +82,11 @@
  * a bar.
  */
 private val weekSummaryNormal = TotalWeekSummary(listOf(
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Planting flowers")), 12000, 0, 0.6f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Walking puppies")), 12000, 1, 0.3f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing chores")), 12000, 2, 0.04f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing something that takes a really really really really really long time")), 12000, 3, 0.03f),
-    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "other things"), TeamWeekJobcode(0, "more other things")), 12000, 3, 0.05f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Planting flowers")), 1440, 0, 0.6f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Walking puppies")), 720, 1, 0.3f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing chores")), 96, 2, 0.04f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "Doing something that takes a really really really really really long time")), 72, 3, 0.03f),
+    JobcodeWeekSummary(listOf(TeamWeekJobcode(0, "other things"), TeamWeekJobcode(0, "more other things")), 120, 3, 0.05f),
 ), isStale = false)
 
 @Composable
@@ -115,6 +118,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val total = state.weekSummary
+            // A single group's row already shows the week's total, so the overview only appears
+            // when there are several groups to add up.
+            if (total.jobcodeWeekData.size > 1) {
+                WeekSummaryOverview(total.jobcodeWeekData)
+            }
             // Rows appear in the order of jobcodeWeekData, and the list's ranking values are not
             // used to sort them.
             total.jobcodeWeekData.forEach {
@@ -123,6 +131,76 @@
         }
     }
 }
+
+/**
+ * Shows the week's total time above one bar that is split between the groups in proportion to
+ * their minutes. The segments use the same colors as the rows, so the rows act as the legend.
+ */
+@Composable
+private fun WeekSummaryOverview(groups: List<JobcodeWeekSummary>) {
+    val totalMinutes = groups.sumOf { it.minutes.toLong() }
+    val revealed = animateFractionFromZero(1f)
+
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(text = formatWeekMinutes(totalMinutes), fontWeight = FontWeight.Bold)
+        WeekSummaryTrack(Modifier.padding(top = 4.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(revealed)
+                    .clip(RoundedCornerShape(12.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // weight must be greater than zero, so groups without any minutes get no segment.
+                groups.filter { it.minutes > 0 }.forEach { group ->
+                    Box(
+                        Modifier
+                            .weight(group.minutes.toFloat())
+                            .fillMaxHeight()
+                            .background(color = group.color(isSystemInDarkTheme()))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 12dp-high rounded background that fills the available width, with the content laid over it.
+ */
+@Composable
+private fun WeekSummaryTrack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.height(12.dp)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    color = AppColors.backgroundSecondary.color(),
+                    shape = RoundedCornerShape(12.dp)
+                )
+        )
+        content()
+    }
+}
+
+/**
+ * Returns 0 on the first frame and then animates to the target. When the target changes later, the
+ * value animates from where it is to the new target, without going back to 0.
+ */
+@Composable
+private fun animateFractionFromZero(target: Float): Float {
+    var animationPlayed by remember { mutableStateOf(false) }
+    val fraction by animateFloatAsState(
+        targetValue = if (animationPlayed) target else 0f,
+    )
+    LaunchedEffect(Unit) { animationPlayed = true }
+    return fraction
+}
+
+/**
+ * Splits whole minutes into hours and remainder; for example, 135 minutes shows as "2h 15m".
+ */
+private fun formatWeekMinutes(minutes: Long): String = "${minutes / 60}h ${minutes % 60}m"
 
 @Composable
 private fun WeekSummaryRow(it: JobcodeWeekSummary, stale: Boolean) {
@@ -131,15 +209,7 @@
     val name = if (it.jobcodes.size == 1) (it.jobcodes[0]?.name ?: resourceString(R.string.shift_total)) else stringResource(R.string.other)
     val context = LocalContext.current
 
-    // The flag starts false, so on the first frame the bar targets 0. The effect below then sets
-    // it to true, and the bar grows from 0 to the group's percentage.
-    var animationPlayed by remember { mutableStateOf(false) }
-    val percentage by animateFloatAsState(
-        targetValue = if (animationPlayed) it.percentage else 0f,
-    )
-    // Keyed on the row's data, so a new summary re-runs the effect. The flag is already true by
-    // then, so the bar animates straight from its current width to the new target.
-    LaunchedEffect(it) { animationPlayed = true }
+    val percentage = animateFractionFromZero(it.percentage)
 
     Column(
         modifier = if (stale) Modifier else Modifier.clickable {
@@ -155,20 +225,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 12dp-high track: the first child fills it as the background, and the second fills the
-        // same fraction of its width as the animated percentage.
-        Box(modifier = Modifier
-            .padding(top = 16.dp)
-            .height(12.dp)
-        ) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = AppColors.backgroundSecondary.color(),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-            )
+        // The bar fills the same fraction of the track's width as the animated percentage.
+        WeekSummaryTrack(Modifier.padding(top = 16.dp)) {
             if (percentage >= .04f) { // bars below this fraction are not drawn
                 Box(
                     Modifier
@@ -186,9 +244,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             Text(text = name, modifier = Modifier.weight(1f))
-            // Splits the whole minutes into hours and remainder; for example, 135 minutes shows as
-            // "2h 15m".
-            Text(text = "${it.minutes / 60}h ${it.minutes % 60}m")
+            Text(text = formatWeekMinutes(it.minutes.toLong()))
         }
     }
 }
